The product monitoring list shows one item for every fetched row, so a plan code that appears in several rows appears several times under the same label, each time with only part of its value. A reader has to add those parts up to know how a plan is doing. Please show each traditional plan and each unit-link plan once, with the combined value of its rows for the selected measure. Rows whose value is not positive should still contribute nothing to the list, and plans that occur in a single row should look as they do today.

The list is built in showProductData, which walks listSpProductData and handles each row on its own. When a row has a traditional plan code and its chosen measure is above 0.0, the code resolves a label with getPlanLabel, formats the value and adds an ExMonItemViewParam to traditionalItems. The unit-link branch does the same with unitlinkItems. Nothing in either branch checks whether the plan code already has an item, so the number of items follows the number of rows and not the number of plans.

That matters because of the shape of the data. One SpProductProcedure can carry both a traditional and a unit-link plan code, so a code can recur simply because it is paired with different codes on the other side. Whether the server sends such rows often still has to be checked, but nothing in this loop relies on the codes being unique. When a code does repeat, the screen shows two items with an identical label and no hint that they belong together.

Take POLICY as the measure and two rows with traditional code "T1", one with policy 3 and one with policy 4. At present traditionalItems receives two items, both labelled for "T1", with countValue 3.0 and 4.0. With the new behaviour the loop first stores 3.0 under "T1", then replaces it with 7.0, and a single item with countValue 7.0 is created afterwards. A row with unit-link code "U1" and policy 2 gives one unit-link item of 2.0 in both cases.

The simplest way to get there is to separate summing from item creation. During the loop I only accumulate the chosen value per plan code, in one map for traditional plans and another for unit-link plans. Once all rows are read, I turn each map into a list of items. The formatted string depends on the final sum, so creating items before the loop has finished would mean rebuilding them whenever another row for the same code arrives.

I considered merging the finished items by their name instead. That would use display text as the identity of a plan, and it would also mean opening up the single ExMonSubItemViewParam in each item to add the values together. The plan code is already at hand in the loop and is the real key. Grouping whole rows before the loop is awkward too, because a row with both codes belongs to one traditional group and to one unit-link group at the same time.

The two maps have to stay separate even if the same code string appears on both sides. The items carry different marker drawables, ic_traditional_rectangle and ic_unitlink_rectangle, and they end up in different lists. With a shared map, a traditional value would leak into a unit-link item. Keeping one map per product type retains the split that the two existing branches already make.

The check for positive values stays where it is, on each row, before anything is accumulated. If "T1" has one row of 5 and another of -2, the present code shows a single item of 5, and the new code also shows 5. Summing first and checking afterwards would give 3, which is a different rule about negative values that nobody is asking for. A row with 0.0 still leaves no entry in the map, so a plan whose rows are all zero gets no item.

Formatting moves to after the summation, and I think this is a benefit in itself. formatAbbreviated receives the raw combined value once, with the same first argument as now, which is 0 for POLICY and 1 for every other measure. The string on a combined item therefore describes the full sum and is not assembled from parts that were already abbreviated. For a plan with a single row the inputs to formatAbbreviated are the same as before, so its item is unchanged.

Order needs a little care, because the item lists are probably handed to a sort step that may leave ties in their incoming order. A LinkedHashMap iterates by first insertion, and updating an existing key does not move it. Plans therefore come out in the order in which their first positive row appears, which for unique codes is exactly today's order. I also keep ArrayList as the type of both lists, so whatever consumes them afterwards receives the same type. If that step orders by value, a combined plan now ranks by its whole value.

Since both product types need the same conversion from a map to items, I put it into one private function that takes the map, the data type and the drawable. This replaces two nearly identical blocks that differ only in the variable and the marker. The accumulation stays inside the two branches, because there each branch has its own code and its own value.

The totals that feed the header counts need no change, since each row goes on adding to them whatever its codes are. The signature of showProductData also stays as it is. LeadMonitoringDefinitions.kt constructs ExMonProductPresenterImpl directly, and the constructor is not involved, so that call keeps compiling. The comments that describe a row as producing an item do need rewording, because a row now contributes to the item of its plan.

A test should pass two "T1" rows with policies 3 and 4 and expect one traditional item with countValue 7.0 and a label for "T1". A second case should pair "T1" with "U1" and "T1" with "U2", to confirm that the traditional side is combined while the two unit-link plans stay apart. I would also pin down the rows of 5 and -2, which must still give 5.0, and a set of unique codes, which must keep its items and its order before sorting. The FYAP_A measure deserves one case as well, so that the formatting argument of 1 is exercised on a combined amount.

@@ -350,10 +350,46 @@
     }
 
     /**
+     * Builds one item per plan code from values already summed by code, in the iteration order of
+     * the map. Formatting happens here, on the full sum, and not on the value of each row.
+     */
+    private fun buildPlanItems(
+        valuesByPlanCode: Map<String, Double>,
+        exMonDataType: ExMonDataType,
+        drawableId: Int,
+    ): ArrayList<ExMonItemViewParam> {
+        val planItems = ArrayList<ExMonItemViewParam>()
+        valuesByPlanCode.forEach { (planCode, planValue) ->
+            // POLICY passes 0 as the first formatAbbreviated argument and every other measure
+            // passes 1, so policy counts and amounts are formatted differently.
+            val abbreviated = NumberUtil.formatAbbreviated(
+                if (exMonDataType == ExMonDataType.POLICY) 0 else 1,
+                planValue,
+            )
+            // Each item holds a single sub-item that keeps the formatted string, the raw
+            // countValue and the marker drawable of its product type.
+            planItems.add(
+                ExMonItemViewParam(
+                    listOf(
+                        ExMonSubItemViewParam(
+                            countString = abbreviated,
+                            countValue = planValue,
+                            drawableId = drawableId,
+                        ),
+                    ),
+                    name = getPlanLabel(planCode),
+                ),
+            )
+        }
+        return planItems
+    }
+
+    /**
      * Turns rows into traditional and unit-link items for one measure, together with six totals
      * that feed the header counts. For example, under POLICY a row (traditional "T1", policy 3)
      * and a row (unit-link "U1", policy 2) give one traditional item of 3 and one unit-link item
-     * of 2, with totals 3 and 2.
+     * of 2, with totals 3 and 2. Rows that share a plan code are combined, so a further row
+     * (traditional "T1", policy 4) turns the traditional item into 7.
      */
     fun showProductData(
         exMonDataType: ExMonDataType,
@@ -362,8 +398,9 @@
         exMonDateType: ExMonDateType,
         listSpProductData: List<SpProductResponse.SpProductProcedure>,
     ) {
-        val traditionalItems = ArrayList<ExMonItemViewParam>()
-        val unitlinkItems = ArrayList<ExMonItemViewParam>()
+        // The chosen measure summed per plan code; codes keep the order of their first value.
+        val traditionalValues = LinkedHashMap<String, Double>()
+        val unitlinkValues = LinkedHashMap<String, Double>()
         // numberUtil is just a local alias for the NumberUtil object.
         val numberUtil = NumberUtil
 
@@ -376,8 +413,9 @@
         var totalTraditionalFyapB = 0.0
         var totalUnitlinkFyapB = 0.0
 
-        // A row adds to all six totals whatever its plan codes are. It produces a traditional item
-        // if it has a traditional plan code and a unit-link item if it has a unit-link plan code.
+        // A row adds to all six totals whatever its plan codes are. Its traditional value goes to
+        // the item of its traditional plan code, and its unit-link value to the item of its
+        // unit-link plan code.
         listSpProductData.forEach {
             // Null codes become "", which is what the isNotEmpty checks below test against.
             val traditionalPlanCode = it.traditionalPlanCode ?: ""
@@ -420,27 +458,8 @@
                 // Only positive values make an item. A row with policy 0.0 adds nothing to the
                 // list but still adds to the totals above.
                 if (traditionalData > 0.0) {
-                    val header = getPlanLabel(traditionalPlanCode)
-                    // POLICY passes 0 as the first formatAbbreviated argument and every other
-                    // measure passes 1, so policy counts and amounts are formatted differently.
-                    val abbreviated = numberUtil.formatAbbreviated(
-                        if (exMonDataType == ExMonDataType.POLICY) 0 else 1,
-                        traditionalData,
-                    )
-                    // Each item holds a single sub-item that keeps the formatted string, the raw
-                    // countValue and the traditional marker drawable.
-                    traditionalItems.add(
-                        ExMonItemViewParam(
-                            listOf(
-                                ExMonSubItemViewParam(
-                                    countString = abbreviated,
-                                    countValue = traditionalData,
-                                    drawableId = R.drawable.ic_traditional_rectangle,
-                                ),
-                            ),
-                            name = header,
-                        ),
-                    )
+                    traditionalValues[traditionalPlanCode] =
+                        (traditionalValues[traditionalPlanCode] ?: 0.0) + traditionalData
                 }
             }
             // This mirrors the traditional branch. A row with both codes can produce one item in
@@ -456,26 +475,17 @@
                     else -> throw Exception("Invalid Type")
                 }
                 if (unitlinkData > 0.0) {
-                    val header = getPlanLabel(unitlinkPlanCode)
-                    val abbreviated = numberUtil.formatAbbreviated(
-                        if (exMonDataType == ExMonDataType.POLICY) 0 else 1,
-                        unitlinkData,
-                    )
-                    unitlinkItems.add(
-                        ExMonItemViewParam(
-                            listOf(
-                                ExMonSubItemViewParam(
-                                    countString = abbreviated,
-                                    countValue = unitlinkData,
-                                    drawableId = R.drawable.ic_unitlink_rectangle,
-                                ),
-                            ),
-                            name = header,
-                        ),
-                    )
+                    unitlinkValues[unitlinkPlanCode] =
+                        (unitlinkValues[unitlinkPlanCode] ?: 0.0) + unitlinkData
                 }
             }
         }
+
+        // Items are built only after every row is read, so each plan appears once with its full sum.
+        val traditionalItems =
+            buildPlanItems(traditionalValues, exMonDataType, R.drawable.ic_traditional_rectangle)
+        val unitlinkItems =
+            buildPlanItems(unitlinkValues, exMonDataType, R.drawable.ic_unitlink_rectangle)
 
         // These stay 0.0 unless the category is PRODUCTIVITY. An ACTIVITY type therefore always
         // ends in the empty state below.
